When the lab test home request comes back with a status other than 1, the loading placeholders keep shimmering for as long as the screen is open. The user sees the error handling and a page that still looks as if it is loading, and nothing asks for the home data again until the screen is recreated. Loading should end on any home response. After a failed one, the slider, offer banner, laboratories and top packages should not sit there empty, and returning to the screen should load the home data again. A successful load must look as it does today.

The screen starts two ShimmerFrameLayout animations in onCreate and then sends the home request. The only place that stops them is the LAB_TEST_HOME branch of getApiResponse, and there only inside the check for status 1. The else side calls manageError and does nothing to the placeholders. The comment in onCreate says as much: on any other status they are never stopped or hidden.

That leaves a page that contradicts itself. Whatever manageError does with the status and message, the shimmers underneath still promise content that is not on its way. The home request is also sent only from onCreate, so leaving the screen and coming back refreshes the cart badge but not the home data. A user who meets one bad answer is stuck with moving placeholders until the activity is created afresh.

The first half of the cure is to tie the end of loading to the arrival of a home response and not to its success. I want the stop and hide calls to run before the status is looked at, so both outcomes share them. Copying the same four calls into the else side would also work, but the two copies could drift apart, and the meaning is simpler when it is stated once: an answer has come, so loading is over.

Stopping the shimmers alone would uncover a different awkwardness. After a failure setData never runs, so the slider has no adapter, the banner image has nothing loaded, and the laboratory and top-package containers hold empty lists, probably under their headings. I therefore hide those four on a failure. I leave the category area alone, because its link to the full category list probably works without any home data, and taking that away would cost the user a usable route.

Hiding them creates an obligation. If a later attempt succeeds, the same views have to come back, or the data would be filled into containers nobody can see. So the success path makes the four visible just before setData. The order matters: setData probably hides a section itself when the response has nothing for it, and that decision has to be the last word. Doing it the other way round would bring empty sections back on screen.

For the second half, onResume is the natural place to try again, since it already refreshes the cart count whenever the user returns. Sending the home request on every resume would be simpler still, but it would reload a page that is already filled and rebuild its lists each time, which changes the working case for no gain. I only want a repeat after a failure, so the activity has to remember that one happened, in a private boolean that starts as false.

The timing of that flag needs care. On a fresh start onCreate sends the request and onResume follows directly, while the flag is still false, so the first load goes out once. On a retry I clear the flag before sending. If the user leaves and returns while that request is still running, the flag is false and no second copy is sent. If the retry fails as well, the response sets the flag again and the next return makes another attempt.

Take a home response with status 0. Under the present lines the check fails, manageError receives the 0 and the message, and both shimmers go on animating; coming back later calls only getCartCount. Under the new lines both shimmers are stopped and gone, the four sections are hidden, the flag becomes true, and manageError gets the same two values as before. On the next resume the flag goes back to false, the placeholders reappear and start moving, and the home request goes out again.

Now take status 1 on the first attempt. Today the shimmers are stopped and set to GONE, then setData receives the data. Afterwards the same happens, with one step in between that sets the four sections to VISIBLE. On a first load nothing in this activity has hidden them yet, so that step should change nothing, assuming the layout does not declare any of them hidden; that is worth a glance in the layout file. The flag stays false, so later resumes send only the cart request, as they do now.

The placeholders need a matching way back. Starting an animation on a view that was set to GONE shows nothing, so showing them must set both to VISIBLE as well as start them. I use the same routine from onCreate, so the first load and a retry begin in the same state. For visibility I assign the View property directly, as the shimmer code already does, which works for the slider and the containers alike.

There is a limit I accept. If a request dies without any response reaching getApiResponse, for instance on a lost connection, this activity is not told and the placeholders stay. How ApiRequest treats that case still has to be checked, and a remedy would belong there. Nothing changes for those who open the screen: LabTestDetailsActivity starts it with a plain Intent, OrderPlacedActivity refers to it by class, and neither needs to pass anything new. The comments in the header and in onCreate that describe the old behaviour have to be brought into line too.

A test should feed getApiResponse a home response with status 0 and check that both shimmers are gone, that the four sections are gone, and that exactly one home request follows the next resume. A second resume before the answer should send none. A status 1 answer after that should bring back each section that has data while leaving one with an empty list hidden. Finally, a first load that succeeds should be followed by resumes that send no home request at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the lab test home screen. Creation starts two shimmer placeholders and fires the home-data
- * and onboarding requests, and every resume fires a cart-count request. Each request passes this
- * activity as its callback, so results come back through getApiResponse, which switches on the
- * WebConstant type. A successful home result removes the shimmers and hands its data to setData,
+ * and onboarding requests, and every resume fires a cart-count request, plus a new home-data
+ * request when the last one came back with an error. Each request passes this activity as its
+ * callback, so results come back through getApiResponse, which switches on the WebConstant type.
+ * Any home result removes the shimmers, and a successful one also hands its data to setData,
  * which fills the slider, category grid, offer banner, laboratory list and top-package list.
  * clickListeners wires the toolbar icons and an end-side drawer whose entries close the drawer and
  * then open another screen, a browser or a share sheet.
@@ -58,6 +59,10 @@
  */
 class LabTestHomeActivity : BaseActivity1<ActivityMedicalLabtestHomeBinding>(), ApiResponseInterface {
     var minutes: Long = 0
+
+    // True after a home response with a status other than 1, until onResume sends the request again.
+    private var homeLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyCommonTheme(this)
@@ -66,12 +71,11 @@
         startTime = Date().getTime()
         module = "labtest"
         Log.i("module", module)
-        // The placeholders run until a home response with status 1 arrives; on any other status
-        // they are never stopped or hidden.
-        findViewById<ShimmerFrameLayout>(R.id.ShimmerLayout).startShimmerAnimation() // Start the animation
-        findViewById<ShimmerFrameLayout>(R.id.ShimmerLayout2).startShimmerAnimation() // Start the animation
+        // The placeholders run until a home response arrives, whatever its status.
+        showHomePlaceholders()
 
         // Both calls run once per creation, while the cart count is fetched in onResume instead.
+        // onResume repeats the home request only after a failed response.
         getHomeData()
         onBoardingAPI()
     }
@@ -81,6 +85,14 @@
         // Fetching here rather than in onCreate refreshes the badge each time the user returns,
         // for example after changing the cart on another screen.
         getCartCount()
+        // A home request that came back with an error is sent again when the user returns. The flag
+        // is cleared before sending, so resuming while that request is still running does not send
+        // another one.
+        if (homeLoadFailed) {
+            homeLoadFailed = false
+            showHomePlaceholders()
+            getHomeData()
+        }
 
 
     }
@@ -121,6 +133,35 @@
     }
 
     /**
+     * Shows both shimmer placeholders and starts them. A retry needs the visibility set as well,
+     * because the earlier response has already hidden them.
+     */
+    private fun showHomePlaceholders() {
+        findViewById<ShimmerFrameLayout>(R.id.ShimmerLayout).visibility = View.VISIBLE
+        findViewById<ShimmerFrameLayout>(R.id.ShimmerLayout2).visibility = View.VISIBLE
+        findViewById<ShimmerFrameLayout>(R.id.ShimmerLayout).startShimmerAnimation()
+        findViewById<ShimmerFrameLayout>(R.id.ShimmerLayout2).startShimmerAnimation()
+    }
+
+    private fun hideHomePlaceholders() {
+        findViewById<ShimmerFrameLayout>(R.id.ShimmerLayout).stopShimmerAnimation()
+        findViewById<ShimmerFrameLayout>(R.id.ShimmerLayout2).stopShimmerAnimation()
+        findViewById<ShimmerFrameLayout>(R.id.ShimmerLayout).visibility = View.GONE
+        findViewById<ShimmerFrameLayout>(R.id.ShimmerLayout2).visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the sections that have nothing to offer without home data. The categories
+     * are left out, since their "view all" entry works without it.
+     */
+    private fun setHomeSectionsVisibility(visibility: Int) {
+        findViewById<SliderView>(R.id.imageSlider).visibility = visibility
+        findViewById<AppCompatImageView>(R.id.bannerOfferIV).visibility = visibility
+        findViewById<ConstraintLayout>(R.id.laboratoriesCL).visibility = visibility
+        findViewById<ConstraintLayout>(R.id.topPackagesCL).visibility = visibility
+    }
+
+    /**
      * Each branch casts the response to the model matching its type constant; types not listed
      * here are ignored.
      */
@@ -128,15 +169,18 @@
         when (apiResponseManager.type) {
             WebConstant.LAB_TEST_HOME -> {
                 val model = apiResponseManager.response as LabTestHomeResponseModel
+                // Loading is over once an answer is here, whether it succeeded or not.
+                hideHomePlaceholders()
                 // Status 1 counts as success; any other status goes to manageError with the
                 // server's status and message.
                 if (model.status == 1) {
-                    findViewById<ShimmerFrameLayout>(R.id.ShimmerLayout).stopShimmerAnimation()
-                    findViewById<ShimmerFrameLayout>(R.id.ShimmerLayout2).stopShimmerAnimation()
-                    findViewById<ShimmerFrameLayout>(R.id.ShimmerLayout).visibility = View.GONE
-                    findViewById<ShimmerFrameLayout>(R.id.ShimmerLayout2).visibility = View.GONE
+                    // An earlier failure may have hidden the sections. They are shown before
+                    // setData, which then hides the ones that have no data.
+                    setHomeSectionsVisibility(View.VISIBLE)
                     setData(model.data)
                 } else {
+                    homeLoadFailed = true
+                    setHomeSectionsVisibility(View.GONE)
                     manageError(mContext, model.status, model.message)
                 }
             }
